When someone taps a push notification and the app has not registered a click listener, the tap does nothing: no screen opens and the push is dropped. The same happens when a listener exists but the tap arrives without its push payload; only a stack trace is printed. A tap should always lead somewhere. When it cannot be handed to the listener, please open the app's normal launch screen and give that screen the same extras the tap carried, so it can still act on the push. Taps the listener can handle today should behave as they do now.

The last step of handling a tap is a single condition: if the notificationListener on FZPushSDK is not null, onClickNotification gets the message id, title, content, a null extra argument and the push itself. There is no other branch. When the listener is null the try block simply ends, and the person who tapped sees nothing happen. That is probably not rare, because a broadcast can start the app's process afresh, and whether a listener is in place by then depends on where the host app registers it, which still has to be checked.

The second way to lose a tap sits in the same condition. It looks only at the listener, not at the payload, so when push_data is absent the arguments are evaluated anyway and data.title throws. The catch prints the exception and the listener is never called. For the user this is the same outcome as having no listener: a tap with no visible effect. I want one answer for both cases, so the condition should ask whether the push can really be delivered, meaning that both the listener and the data exist, and everything else should go to a fallback.

For the fallback I open the app's own launch screen, found through the package manager with the context's package name. It needs no configuration and no knowledge of the host app's activities. The obvious alternative is to call the listener with null title, content and data when the payload is missing, but that gives existing listeners values they have never had to handle, and it does nothing for the case where there is no listener at all. Holding the push until a listener registers would need support in FZPushSDK, and would still leave the screen unchanged at the moment of the tap.

Opening the app alone would lose what the push was about, so I copy the tap's extras onto the launch intent. The launch screen can then read push_data and the ids under the names they already have. Copying them all at once also works when push_data is missing, since whatever else is there still travels. A host app that ignores these extras just opens normally. I also set the new-task flag, because a receiver's context is generally not an activity and starting an activity from it requires that flag.

Take a tap with message id "m1", a payload titled "New lesson" and no listener. Today the condition is false and nothing follows. With the change the launch screen starts, carrying the payload and every other extra. Now take a registered listener and a tap with no push_data. Today reading data.title throws, a stack trace is printed, and the listener is not called. With the change the listener is still not called, but no exception arises there and the app opens. With both listener and payload present, the call keeps the same five arguments and the app is not launched separately.

Some edges remain. An app may have no launchable activity, in which case the lookup returns null; I write a debug line under the existing tag and stop. If starting the activity throws, the surrounding catch prints it as it does for other failures, since the fallback runs inside the same try. Recent Android versions also stop apps that target them from starting activities out of a receiver triggered by a notification. The host app's target level therefore has to be checked, as the fallback may have no effect there.

A test should pin down four cases: listener and payload present gives exactly one listener call and no started activity; no listener gives one started activity whose extras match the tap's; listener without payload gives the same start and no listener call; and no launchable activity starts nothing and throws nothing. The comments describing the old outcome for a missing payload would become false, so they have to change along with the behaviour, including the summary at the top of the source.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. It reads the push payload and ids
  * from the intent extras, reports the open to the push SDK's PushManager when a task id is
- * present, and then passes the push to the click listener held by the FZPushSDK singleton. Any
- * other action is ignored. Any exception along the way is printed rather than thrown.
+ * present, and then passes the push to the click listener held by the FZPushSDK singleton. When
+ * there is no listener, or the push payload is missing, it opens the app's launch screen instead
+ * and hands it the extras of the tap. Any other action is ignored. Any exception along the way is
+ * printed rather than thrown.
  */
 package com.fz.lib.push.receiver;
 
@@ -48,15 +50,34 @@
                     Log.d("FZPushSDK", "GeTui >> reportOpenMsg = " + (result ? "success" : "failed"));
                 }
 
-                // The listener is optional. If push_data is absent, reading data.title throws, the
-                // catch prints the error, and the listener is not called. The extra argument is
-                // always passed as null here.
-                if (FZPushSDK.getInstance().notificationListener != null) {
+                // The listener is optional, and it is only called with a complete push. If either
+                // the listener or push_data is absent, the app is opened so that the tap still has
+                // an effect. The extra argument is always passed as null here.
+                if (FZPushSDK.getInstance().notificationListener != null && data != null) {
                     FZPushSDK.getInstance().notificationListener.onClickNotification(msgId, data.title, data.content, null, data);
+                } else {
+                    openApp(context, intent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the launch screen of the app for a tap that the click listener cannot take. The screen
+     * receives every extra of the tap under its existing name.
+     */
+    private void openApp(Context context, Intent tapIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An app without a launchable activity has nothing to open.
+        if (launchIntent == null) {
+            Log.d("FZPushSDK", "GeTui >> openApp = no launch activity");
+            return;
+        }
+        launchIntent.putExtras(tapIntent);
+        // The context of a receiver is not an activity, so the screen needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
